A chat session can lose messages depending on when its history is read from disk. Messages that arrive before the history is loaded disappear from the list once it is, and a fresh unread mark can be cleared by the stored one. Saving before any load overwrites the file, so the older conversation is gone for good.

Loading and saving should be safe in either order. Messages and an unread mark already held must survive a load, even when the file holds no messages. A first save must keep the stored history, which may then appear in the session's list. Repeated loads must not create duplicates, and the file layout must stay as it is.

The session has two sources of messages, the list in memory and the per-pair file, and at present neither operation that touches both respects the other. load treats the file as the whole truth, and save treats memory as the whole truth. That only works if a load always comes first and nothing is added before it.

The load side is plain from its own comments. It resizes the list to the stored count, overwrites every slot, and says that messages held in memory are replaced, not merged. If the chatManager node is null or has no items, it clears the list altogether. Anything held only in memory at that moment is dropped without a trace.

The unread flag has the same fault in miniature. When the key is present, load assigns the stored value to hasNew, whatever it was before. A session marked unread a moment ago, with false on disk, comes out of load as read.

The save side does more lasting harm, because it starts building its output straight from hasNew and the current list and never looks at the file it is about to overwrite. If the history has not been read yet, the new file holds only what happens to be in memory. A later load then finds that short file and cannot bring the rest back.

This order is reachable. The remote branch of loadUser only starts a request, and load runs when the reply comes, so there is a window in which the session is usable but has no history. From the rest of the program I know that SessionManager creates sessions and adds incoming messages to them, that PmPacketHandler raises hasNew, and that VillageMapDialog calls addMessage followed directly by save. If the request fails, the history probably never gets read at all.

Take a session holding one message dated 500 while the file holds three, dated 100, 200 and 300. Today load sets the size to 3 and fills the slots from the file, so the message dated 500 vanishes. With the merge, the three stored messages go in, the held one matches none of them and is appended, and the sort leaves four messages ending with 500.

Now the same session saved first, with 40 messages on disk. Today the file afterwards contains one message. With the new lines save sees that the history has not been read, loads it, has 41 messages in the list and writes all 41. With 100 on disk the list becomes 101, start is 1, and only the single oldest message falls outside the limit, which is the existing rule doing its job.

Simply appending everything from the file would be wrong, because load is public and may run again on a session whose messages are already saved. So I need to recognise a held message in the stored list. There is no message id in the fields load reads, so I compare sender, receiver, date and text. State stays out of the comparison on purpose: save stores a pending 2 as 3, so a message still in flight would otherwise look different from its own stored copy.

When a held message matches, I keep the held object in the stored slot. It has the current state, and other code may still hold a reference to it, for example to update it when sending completes. Each stored slot can be matched only once. If someone sends the same short text twice within one date value, both copies are in memory and both are on disk, and they pair up one to one; if only one has been saved, the second stays as a separate message.

Comparing text relies on TextString.equals going by value. That is very likely, since DataNode lookups here use freshly built TextString keys, but I should confirm it, along with the text surviving encryption and decryption unchanged. If either assumption failed, a repeated load would show duplicates, so a test of save followed by load on the same session is worth having.

One option is to have save merge from the file every time, which would need no extra state. I prefer a private flag, because once the history is in memory the list is complete, and reading and decrypting up to 100 messages on each save would be wasted work. It would also bring back any message deliberately taken out of the list. The flag is set when load has read a file and after save has written one. A load that finds no file leaves it unset, so the first save looks once more.

save reuses load rather than having a second reader, with one catch: load may raise hasNew from the file. Today save writes the flag as it stands in memory, and a caller that has just cleared it must not see it come back. So save remembers the value around the load and restores it. In load itself the stored flag can only raise hasNew; a stored true still sets it, while a stored false no longer clears it.

Ordering needs a little care as well. If every held message is matched, or none is held, the stored order is kept and no sort runs, as today. Only when unsaved messages are appended do I call sort, the same call addMessage relies on. The file keeps its keys and value types, so existing files load as before, and a session with an empty list gets exactly the messages it gets now.

Tests should pin both orders: add then load keeps the new message in date position, and add then save on an unloaded session leaves old and new on disk. Beyond that, loading twice must not change the count, two identical messages must stay two, and a pending message must still be in state 2 after a load that finds it stored as 3. For the flag, true in memory with false on disk must stay true through load, and false in memory with true on disk must be written as false by a first save. A file without items must leave held messages alone.

@@ -6,6 +6,10 @@
  * partner becomes known; later calls only invoke the callback. save writes the newest messages
  * back with encrypted text, and load reverses that step. Both use the same per-pair file name, so
  * each call depends on which player is logged in.
+ *
+ * Messages may be added before the history has been read. load therefore merges the file into the
+ * list instead of replacing it, and the first save of a session that has not read its history
+ * merges the file too, so that the older messages are not overwritten.
  */
 package brinetec.chat3;
 
@@ -25,6 +29,11 @@
     public PlayerData user;
     public boolean hasNew;
     public ChatList chatList;
+    /**
+     * True once chatList covers what the file holds, either because load has read the file or
+     * because save has written it. While it is false, save must not overwrite the file blindly.
+     */
+    private boolean historyLoaded;
 
     public ChatSession() {
         super();
@@ -41,7 +50,8 @@
 
     /**
      * The whole list is re-sorted after each append, so a message with an older date lands before
-     * newer ones.
+     * newer ones. This may be called before the history is loaded; the message is kept when load
+     * runs later.
      */
     public final void addMessage(ChatMessage message) {
         this.chatList.items.add(message);
@@ -91,7 +101,8 @@
                 }
                 else {
                     // The request's reply calls load, sets user and fires onSuccess or onFailure,
-                    // as handled in SessionLoader.
+                    // as handled in SessionLoader. Until then the session has no history, but it
+                    // can already take and save messages, see load and save.
                     SessionLoader loader = new SessionLoader();
                     loader.session = this;
                     loader.onSuccess = onLoaded;
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Reads the file saved by save, if it exists. When the file cannot be loaded, hasNew and the
-     * current messages stay as they are.
+     * Reads the file saved by save, if it exists, and merges it into this session. Messages that
+     * are already held stay in the list, and a message that is both held and stored appears once.
+     * When the file cannot be loaded, hasNew and the current messages stay as they are.
      */
     public final void load() {
         TextString fileName = this.getFileName();
@@ -115,28 +127,25 @@
             DataNode dataNode = new DataNode();
             dataNode.parse(content);
             TextString hasNewKey = new TextString("hasNew");
-            // A missing key leaves hasNew unchanged instead of resetting it.
-            if (dataNode.has(hasNewKey)) {
-                this.hasNew = dataNode.getBoolean(hasNewKey);
+            // The stored flag can only raise hasNew. A missing key or a stored false leaves it
+            // unchanged, so a message that arrived before loading stays marked as new.
+            if (dataNode.has(hasNewKey) && dataNode.getBoolean(hasNewKey)) {
+                this.hasNew = true;
             }
 
             TextString chatManagerKey = new TextString("chatManager");
             if (dataNode.has(chatManagerKey)) {
                 DataNode chatManagerNode = dataNode.getNode(chatManagerKey);
-                ChatList chatManager = this.chatList;
-                // A null chatManager node, or one without items, empties the list. A file without
-                // a chatManager key leaves the list untouched.
-                if (chatManagerNode == null) {
-                    chatManager.items.clear();
-                } else {
+                // A file without a chatManager key, with a null chatManager node or without items
+                // has no history to offer, so the list is left untouched.
+                if (chatManagerNode != null) {
                     TextString itemsKey = new TextString("items");
                     if (chatManagerNode.has(itemsKey)) {
                         DataArray itemsArray = chatManagerNode.getArray(itemsKey);
                         int count = itemsArray.size();
-                        // The list is resized to the stored count and each slot is overwritten in
-                        // file order. Messages held in memory are replaced, not merged. No sort
-                        // happens here; SessionRefresh sorts after loading.
-                        chatManager.items.setSize(count);
+                        // The stored messages are collected in file order first and merged with
+                        // the held ones once all of them have been read.
+                        ChatMessage[] stored = new ChatMessage[count];
 
                         for (int i = 0; i < count; ++i) {
                             DataNode messageNode = itemsArray.getNode(i);
@@ -183,22 +192,100 @@
                             }
 
 
-                            chatManager.items.set(i, message);
+                            stored[i] = message;
                         }
-                    }
-                    else {
-                        chatManager.items.clear();
+
+                        this.mergeStoredMessages(stored);
                     }
                 }
             }
-        }
+
+            this.historyLoaded = true;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored messages and the ones held in memory. A held message that
+     * is also stored takes the slot of its stored copy, because its state is the current one. The
+     * other held messages are appended, and only then is the list sorted.
+     *
+     * For example, stored dates 100, 200, 300 and one unsaved message of date 250 give the order
+     * 100, 200, 250, 300.
+     */
+    private void mergeStoredMessages(ChatMessage[] stored) {
+        ChatList chatManager = this.chatList;
+        int heldCount = chatManager.items.size();
+        boolean[] matched = new boolean[stored.length];
+        ChatMessage[] unsaved = new ChatMessage[heldCount];
+        int unsavedCount = 0;
+
+        for (int i = 0; i < heldCount; ++i) {
+            ChatMessage held = (ChatMessage) chatManager.items.get(i);
+            int slot = this.findStoredMessage(stored, matched, held);
+            if (slot >= 0) {
+                stored[slot] = held;
+                matched[slot] = true;
+            } else {
+                unsaved[unsavedCount] = held;
+                ++unsavedCount;
+            }
+        }
+
+        chatManager.items.setSize(stored.length);
+        for (int i = 0; i < stored.length; ++i) {
+            chatManager.items.set(i, stored[i]);
+        }
+
+        for (int i = 0; i < unsavedCount; ++i) {
+            chatManager.items.add(unsaved[i]);
+        }
+
+        // Without unsaved messages the file order is kept as it is.
+        if (unsavedCount > 0) {
+            chatManager.sort();
+        }
+    }
+
+    /**
+     * Returns the slot of the stored copy of a held message, or -1 if there is none. Slots already
+     * matched are skipped, so the same text sent twice at the same date still counts as two
+     * messages.
+     */
+    private int findStoredMessage(ChatMessage[] stored, boolean[] matched, ChatMessage held) {
+        for (int i = 0; i < stored.length; ++i) {
+            if (!matched[i] && this.isSameMessage(stored[i], held)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The state is left out of the comparison, because save stores a pending message as failed and
+     * the state can change after saving.
+     */
+    private boolean isSameMessage(ChatMessage stored, ChatMessage held) {
+        return stored.fromUserId == held.fromUserId
+                && stored.toUserId == held.toUserId
+                && stored.date == held.date
+                && stored.text.equals(held.text);
     }
 
     /**
      * Writes hasNew and the newest messages to the per-pair file, in the layout that load reads
-     * back.
+     * back. If the history has not been read yet, it is merged into the list first, so the older
+     * messages in the file are kept.
      */
     public final void save() {
+        if (!this.historyLoaded) {
+            // Only the messages are wanted here. The flag is written as the caller left it, even
+            // if the file still says that there is something new.
+            boolean unread = this.hasNew;
+            this.load();
+            this.hasNew = unread;
+        }
+
         DataNode root = new DataNode();
         TextString hasNewKey = new TextString("hasNew");
         root.put(hasNewKey, this.hasNew);
@@ -207,7 +294,7 @@
         ChatList chatManager = this.chatList;
 
         DataArray itemsArray = new DataArray();
-        // only the last 100 messages are stored
+        // only the last 100 messages are stored, counting the history merged in above
         int start = chatManager.items.size() - 100;
         // With 130 messages, start is 30, so indices 30 to 129 are written. With 40 messages,
         // start would be -60 and is set to 0.
@@ -252,6 +339,8 @@
         file.mode = 2;
         file.writeUtf(text);
         file.save(fileName);
+        // The file now comes from this list, so later saves need not read it again.
+        this.historyLoaded = true;
     }
 
     /**
